Starting an effect on a view while an earlier one is still running gives wrong results. A view faded in during its own fade-out ends up hidden, and a second move is hidden when the first finishes. Reversed slides and fades jump to their full start value.

The newest effect on the same property should win: slides and fades carry on from where the view is, while moves and flips start afresh. An interrupted effect must not hide the view. The exchange button should ignore taps while it rotates, as should a view fading out. Uninterrupted effects should otherwise look the same.

Every effect in this helper apart from the frame animations builds its own ObjectAnimator or AnimatorSet, starts it and forgets it. Nothing remembers that a view already has an animator writing to the same property. As long as effects arrive one at a time that is harmless, but these are reactions to taps and camera gestures, so overlaps are to be expected. The camera screens fade the same scale notice in and out over 400ms, for example, which makes a reversal halfway through quite plausible.

The worst case is fadeOut followed by fadeIn. fadeOut's end listener sets the view to GONE unconditionally. Take fadeOut(view, 400) and, 200ms later, fadeIn(view, 400). Under the present lines fadeIn sets VISIBLE and pulls alpha from about 0.5 down to 0, then at 400ms the old fade ends and hides the view. The new fade runs on to alpha 1 at 600ms on a view that is GONE. The caller asked last for a visible view and gets a hidden one.

animateMove has the same flaw in another form. Its listener sets INVISIBLE when the set ends, and the set lasts 1000ms. If a second move starts 600ms after the first, the first one's end hides the view at 1000ms, while the second still has 600ms to travel. The second flight vanishes midway.

The slides do not hide anything, but they jump. In slideVertically with a view height of 120, sliding down runs 0 to 120 over 300ms. If the slide up is requested at 150ms, the view stands at about 60, yet the new animator begins at 120, so the view drops before rising. slideUpIn and fadeSlideIn have the same fixed starting value of one view height, and the fades always begin at exactly 0 or 1.

There is a second problem in the listeners. fadeOut and animateFlip both call start and only afterwards addListener. With no start delay, the animation library notifies its listeners from inside start, so a listener attached later never receives onAnimationStart. The setEnabled(false) calls written there therefore do nothing: the exchange button stays tappable while it rotates, and a fading view still takes clicks. animateMove attaches before starting and does not suffer from this.

The common cause is that the running animator is not known to the next effect, so I keep a record of it: one running ObjectAnimator for each view and property name. A single private method starts every effect apart from the frame animations. It stops whatever is running on that property, records the new animator, attaches the listener and only then starts it. Putting the order in one place settles the missed start callback for good, instead of fixing it separately in two methods.

I key by property and not by view alone. A fade and a slide on the same view are independent, and stopping a slide because a fade begins would strand the view partway. It also means a vertical slide replaces the vertical half of a move and leaves the horizontal half going, which is how two writers on separate properties combine today. A narrower fix, having fadeOut check the alpha before going GONE, would be a guess about someone else's animator, and it would do nothing for moves or slides.

Cancelling needs care, because the library calls onAnimationEnd after onAnimationCancel. If the end actions stayed in onAnimationEnd, stopping a fade-out would hide the view at once, which is worse than today. So the listener notes the cancel and picks one of two outcomes: finished or replaced. A replaced fade-out only re-enables the view. A replaced move does nothing. A replaced rotation resets to 0 and re-enables the button, exactly as a finished one does, because the next flip should begin upright.

For the starting value I read the view's current alpha or translationY only when something was actually stopped. Otherwise the old fixed value stands. That matters for a view that has never been faded: its alpha is 1, and a fadeIn that always began from the current value would show nothing. With the 400ms example, the new fade starts at about 0.5, reaches 1 at 600ms, and the view stays VISIBLE. With the height of 120, the slide up goes from about 60 to 0 without the drop.

A resumed effect keeps its full duration instead of a shortened one. That is simpler, and the difference is small at these lengths. The cost is that calling fadeIn many times in quick succession keeps restarting the easing, so the view brightens slowly; today the same calls hold it near 0, so this is no regression.

Two effects deliberately start afresh. animateMove is given explicit start coordinates, so it honours them. The flip's slides run out and back by repeating in reverse, which returns them to their first value; beginning from a midway offset would leave the layouts displaced for good. They restart from 0, as they do now. The button is disabled only for the 100ms of the rotation, so a tap during the return half of the slides can still begin another flip, and that one cleanly replaces the slides.

flipAndSlide measures the button before any animator is built, and a rotated view reports a rotated corner. A square button 30 wide at x=40, caught at 90 degrees, reports 70 instead of 40. Taps cannot arrive during the rotation any more, but a call from code still could, so the rotation is stopped and reset before measuring.

The record holds strong references to views, so entries have to go as soon as an animator ends, whether finished or replaced, and an empty inner map goes with them. None of these animators repeats forever, so every entry is short-lived. It relies on use from the main thread, which touching views already demands. AnimatorSet drops out altogether: moves and the combined fade and slide start two animators of equal length side by side, with the visibility hooks of the move on its vertical half.

Tests should pin down that fadeOut then fadeIn midway ends VISIBLE, enabled and at alpha 1, and that an undisturbed fadeOut is disabled while running and ends GONE and enabled. A second animateMove must survive the moment the first would have ended, and still finish INVISIBLE. A reversed slideVertically should begin from the current offset, and a first one from the full height. After a flip the button must be enabled with rotation 0, and the record should be empty once everything has ended. It is also worth checking on screen how the fading buttons look when disabled, since a state-dependent drawable would probably change during the fade.

@@ -1,8 +1,10 @@
 /*
  * Wraps nineoldandroids property animators, frame animations and visibility changes for common
  * view effects. Most methods build ObjectAnimators on a named property such as translationX,
- * translationY, rotation or alpha and start them. Where needed they attach a listener that changes
- * visibility or enabled state. flipAndSlide and slideAndRotate differ only in how they compute two
+ * translationY, rotation or alpha and start them through startTracked, which keeps at most one
+ * running animator per view and property, so a newer effect replaces an older one. Where needed
+ * they pass hooks that change visibility or enabled state; a replaced effect never hides its view.
+ * flipAndSlide and slideAndRotate differ only in how they compute two
  * horizontal distances; both hand off to animateFlip, which slides two layouts out and back while
  * rotating a button.
  */
@@ -18,13 +20,20 @@
 import com.baidu.rp.lib.util.ViewUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动画辅助类，简化view动画调用
  */
 public final class ViewAnimHelper {
+
+    // Animators still running, by view and then by property name. An entry is removed as soon as
+    // its animator ends, so a view is not held longer than its animation. Main thread only.
+    private static final Map<View, Map<String, ObjectAnimator>> RUNNING =
+            new HashMap<View, Map<String, ObjectAnimator>>();
 
     /**
      * 翻转滑动动画：操作按钮布局向右滑出，按钮旋转，主卡片布局向左滑动，
@@ -36,6 +45,9 @@
     public static void flipAndSlide(View operateLayout, View operateBtn, View itemRoot) { 
         // 做动画之前需要知道view出现的位置
         final int[] location = new int[2];
+        // A rotation still running would shift the measured corner, so it is stopped and reset
+        // first.
+        cancelRunning(operateBtn, "rotation");
         // The button's position in the window decides how far each layout travels, so the button
         // must already be laid out.
         operateBtn.getLocationInWindow(location);
@@ -55,14 +67,16 @@
      * @param view 控件
      */
     public static void slideUpIn(View view) {
-        // Made visible first; it then starts shifted down by its own height and returns to 0 over
-        // 200ms.
+        // Made visible first; it then starts shifted down by its own height, or from where a
+        // running vertical animation has brought it, and returns to 0 over 200ms.
         view.setVisibility(View.VISIBLE);
+        float startY = cancelRunning(view, "translationY")
+                ? view.getTranslationY() : ViewUtils.getViewHeight(view);
         // 滑入操作按钮布局
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(view, "translationY",
-                new float[]{ViewUtils.getViewHeight(view), 0.0F});
+                new float[]{startY, 0.0F});
         slideIn.setDuration(200L);
-        slideIn.start();
+        startTracked(view, slideIn, new AnimHooks());
     }
 
     /**
@@ -112,27 +126,32 @@
         flipOutItemRoot.setDuration(100L);
 
         // The three animators start separately at the same moment, not as a set. The rotation ends
-        // after 100ms, while the two slides end after 200ms.
-        rotateBtn.start();
-        flipInOperate.start();
-        flipOutItemRoot.start();
-
-        rotateBtn.addListener(new AnimatorListenerAdapter() {
+        // after 100ms, while the two slides end after 200ms. A flip still running on these views is
+        // replaced, and the slides start over from 0 because they must also return to 0.
+        startTracked(operateBtn, rotateBtn, new AnimHooks() {
             // 动画开始
             @Override
-            public void onAnimationStart(Animator animator) {
+            void onStart() {
                 operateBtn.setEnabled(false);
             }
 
             // 动画结束
             @Override
-            public void onAnimationEnd(Animator animator) {
+            void onFinish() {
                 // Rotation goes back to 0 after reaching 180, so every flip starts from the same
                 // orientation.
                 operateBtn.setEnabled(true);
                 operateBtn.setRotation(0);
             }
+
+            // 动画被取代
+            @Override
+            void onReplaced() {
+                onFinish();
+            }
         });
+        startTracked(operateLayout, flipInOperate, new AnimHooks());
+        startTracked(itemRoot, flipOutItemRoot, new AnimHooks());
     }
 
     /**
@@ -153,26 +172,24 @@
         ObjectAnimator property2 = ObjectAnimator.ofFloat(view, "translationY", new float[]{startY, endY})
                 .setDuration(1000L);
         property2.setInterpolator(new AnticipateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(property1, property2);
-
-        // The listener is attached before start. INVISIBLE at the end keeps the view's layout
-        // space.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+        // Both animators last equally long, so the y movement alone carries the visibility changes.
+        // INVISIBLE at the end keeps the view's layout space. A replaced move leaves the view
+        // visible for the effect that follows.
+        startTracked(view, property1, new AnimHooks());
+        startTracked(view, property2, new AnimHooks() {
             // 动画开始
             @Override
-            public void onAnimationStart(Animator animator) {
+            void onStart() {
                 view.setVisibility(View.VISIBLE);
             }
 
             // 动画结束
             @Override
-            public void onAnimationEnd(Animator animator) {
+            void onFinish() {
                 view.setVisibility(View.INVISIBLE);
             }
         });
-
-        animatorSet.start();
     }
 
     /**
@@ -182,25 +199,15 @@
      * @param duration 淡入时长
      */
     public static void fadeIn(final View view, int duration) {
-        // Visibility is set before alpha runs from 0 to 1, so a view left GONE by fadeOut shows
-        // again.
+        // Visibility is set before alpha runs up to 1, so a view left GONE by fadeOut shows again.
         view.setVisibility(View.VISIBLE);
         Logger.debug("anim mGoTopBtn visible");
 
-        ObjectAnimator flyInAlpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
+        // Alpha starts at 0, or at its current value when a running fade is stopped here.
+        float startAlpha = cancelRunning(view, "alpha") ? view.getAlpha() : 0.0F;
+        ObjectAnimator flyInAlpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, 1.0F});
         flyInAlpha.setDuration(duration);
-        flyInAlpha.start();
-        flyInAlpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-        });
+        startTracked(view, flyInAlpha, new AnimHooks());
     }
 
     /**
@@ -210,19 +217,26 @@
      * @param duration 淡出时长
      */
     public static void fadeOut(final View view, int duration) {
-        ObjectAnimator flyOutAlpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
+        // Alpha starts at 1, or at its current value when a running fade is stopped here.
+        float startAlpha = cancelRunning(view, "alpha") ? view.getAlpha() : 1.0F;
+        ObjectAnimator flyOutAlpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, 0.0F});
         flyOutAlpha.setDuration(duration);
-        flyOutAlpha.start();
-        flyOutAlpha.addListener(new AnimatorListenerAdapter() {
+        startTracked(view, flyOutAlpha, new AnimHooks() {
             // 动画开始
             @Override
-            public void onAnimationStart(Animator animator) {
+            void onStart() {
                 view.setEnabled(false);
             }
 
+            // 动画被取代，只恢复可用状态，不隐藏
+            @Override
+            void onReplaced() {
+                view.setEnabled(true);
+            }
+
             // 动画结束
             @Override
-            public void onAnimationEnd(Animator animator) {
+            void onFinish() {
                 // At the end the view leaves layout with GONE and is re-enabled, so a later fadeIn
                 // shows a view that accepts input.
                 view.setVisibility(View.GONE);
@@ -285,12 +299,16 @@
                     int viewHeight = ViewUtils.getViewHeight(view);
                     // Up moves from one view height below to 0, and down moves from 0 to one
                     // height below. With a height of 120, up runs 120 to 0 and down runs 0 to 120.
-                    int startY = isUp ? viewHeight : 0;
-                    int toY = isUp ? 0 : viewHeight;
+                    // A vertical animation still running is stopped and continued from its position.
+                    float startY = isUp ? viewHeight : 0;
+                    if (cancelRunning(view, "translationY")) {
+                        startY = view.getTranslationY();
+                    }
+                    float toY = isUp ? 0 : viewHeight;
                     ObjectAnimator upPropertyAnimator = ObjectAnimator
                             .ofFloat(view, "translationY", new float[]{startY, toY});
                     upPropertyAnimator.setDuration(300L);
-                    upPropertyAnimator.start();
+                    startTracked(view, upPropertyAnimator, new AnimHooks());
                 }
             });
         } catch (Exception e) {
@@ -307,15 +325,101 @@
         if (view == null) {
             return;
         }
+        // A slide or fade still running on the view is stopped and continued from its current value.
+        float startY = cancelRunning(view, "translationY")
+                ? view.getTranslationY() : ViewUtils.getViewHeight(view);
+        float startAlpha = cancelRunning(view, "alpha") ? view.getAlpha() : 0.0F;
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(view,
-                "translationY", new float[]{ViewUtils.getViewHeight(view), 0.0F});
+                "translationY", new float[]{startY, 0.0F});
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha",
-                new float[]{0.0F, 1.0F});
-        AnimatorSet inAnimatorSet = new AnimatorSet();
-        inAnimatorSet.playTogether(slideIn, fadeIn);
-        // The duration set on the AnimatorSet applies to both children, so the slide and the fade
-        // each last 330ms. Unlike slideUpIn, this does not change visibility.
-        inAnimatorSet.setDuration(330L);
-        inAnimatorSet.start();
+                new float[]{startAlpha, 1.0F});
+        // The slide and the fade each last 330ms. Unlike slideUpIn, this does not change
+        // visibility.
+        slideIn.setDuration(330L);
+        fadeIn.setDuration(330L);
+        startTracked(view, slideIn, new AnimHooks());
+        startTracked(view, fadeIn, new AnimHooks());
+    }
+
+    /**
+     * 停止view某个属性上正在运行的动画，属性停留在当前值
+     *
+     * @param view 动画view
+     * @param property 属性名
+     * @return 是否有动画被停止
+     */
+    private static boolean cancelRunning(View view, String property) {
+        Map<String, ObjectAnimator> animators = RUNNING.get(view);
+        if (animators == null || !animators.containsKey(property)) {
+            return false;
+        }
+        // cancel ends in the listener set by startTracked, which removes the entry.
+        animators.get(property).cancel();
+        return true;
+    }
+
+    /**
+     * 启动动画并记录，同一view同一属性上的旧动画会被取代
+     *
+     * @param view 动画view
+     * @param animator 需要启动的动画
+     * @param hooks 动画各阶段的操作
+     */
+    private static void startTracked(final View view, ObjectAnimator animator, final AnimHooks hooks) {
+        final String property = animator.getPropertyName();
+        cancelRunning(view, property);
+
+        Map<String, ObjectAnimator> animators = RUNNING.get(view);
+        if (animators == null) {
+            animators = new HashMap<String, ObjectAnimator>();
+            RUNNING.put(view, animators);
+        }
+        animators.put(property, animator);
+
+        // The listener is attached before start, because start itself reports onAnimationStart.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean replaced = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                hooks.onStart();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                replaced = true;
+            }
+
+            // Also called after onAnimationCancel, so the two outcomes are told apart here.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Map<String, ObjectAnimator> remaining = RUNNING.get(view);
+                remaining.remove(property);
+                if (remaining.isEmpty()) {
+                    RUNNING.remove(view);
+                }
+                if (replaced) {
+                    hooks.onReplaced();
+                } else {
+                    hooks.onFinish();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 动画各阶段的操作，默认不做任何事；onFinish 和 onReplaced 只会调用其中一个
+     */
+    private static class AnimHooks {
+
+        void onStart() {
+        }
+
+        void onFinish() {
+        }
+
+        void onReplaced() {
+        }
     }
 }
